The client config file is read only once, the first time anything renders. After that, editing it does nothing until the game restarts. Changing the quality tier, the presentation settings, dynamic quality or the effects volume therefore means quitting and relaunching just to see the result. A player tuning performance, or a pack author trying out settings, should be able to save the file while playing and have the new values take effect within a couple of seconds. A broken or missing file must never crash rendering or throw away the settings already in use.

Today `initialize` returns as soon as `director` is non-null. That means `ClientPreferences.load` runs exactly once per game session. The `reset` path does not help either: it keeps the director object and only calls `director.reset()`, and it never touches `preferences`. Everything downstream therefore reads a snapshot taken on the first frame. That includes the quality tier and presentation passed to the `PresentationDirector` constructor, the `setEnabled(preferences.dynamicQuality())` call, the `effectsVolume()` scaling on every sound, and the `preferences` object handed to the ritual, grand and chorus surfaces. A saved edit is invisible until restart.

I want the render loop to notice when the file changes and reload it. A file watcher thread is more machinery than this needs. Checking the file's modification time on every frame would mean a filesystem call on every frame. Instead I throttle the check with the frame clock that `render` already takes from `System.nanoTime()`. A new `reloadIfChanged(clock)` runs right after that clock is read, and it does real work only once every `CONFIG_CHECK_INTERVAL_NS`, which is two seconds. The comparison is written as `clock - nextConfigCheckNs < 0` so it stays correct if `nanoTime` values are negative. The first deadline is set inside `initialize` rather than left at zero, for the same reason.

Updating only `preferences` is not enough. Quality and presentation go into the `PresentationDirector` constructor and there is no setter for them, so the director has to be rebuilt. Rebuilding means calling the constructor again, and I don't want to reparse the five geometry resources to do it. So the catalog and the `SignatureGeometry` move from locals into static fields, and building the director moves into a small `buildDirector()`. Both initialize and reload use it, and it applies `dynamicQuality` the same way in both cases. A fresh director drops its active effects, just as a dimension switch does. I therefore clear `ReidClientSequence`, `RitualSurfaces` and `ChorusSurfaces` in the same step, mirroring the dimension-switch block. That way no ritual links or chorus state outlive the effects they belong to. The call sits before `ChorusSurfaces.update`, so that frame's chorus result reflects the cleared state.

Timestamps come from a helper `modified(Path)`. It returns `Files.getLastModifiedTime`, or null on any `IOException`. In `initialize`, the stamp is recorded after the possible `preferences.write(cfg)`. The file that initialize writes itself therefore counts as the baseline and does not trigger a reload on the next check. `configPath` is assigned right after the path is resolved, so the path is still known if the later load fails.

There are a few edge cases. If the file is missing, or its time can't be read, the check returns without changing anything, and the current settings stay. If the file appears later, its stamp differs from the stored null and it is loaded. If a reload throws `IOException`, I log a message in the same `[Priteto Core]` style and keep the old preferences and director. The new stamp is stored before the load attempt, so a broken file is not reparsed every two seconds, and the next save produces a new stamp and retries. What `ClientPreferences.load` does with malformed values probably depends on its own parsing and still has to be checked. Only an `IOException` is handled here, which matches how initialize already treats it.

Here is an example. Suppose the player lowers the quality in the file while a ritual is playing. Today nothing changes: `director` was built with the old tier and is never rebuilt. With the new lines, the next check at or after the two-second deadline sees a different `FileTime` and loads the file. It then builds a new director with the new `quality()` and clears the surfaces, so the ritual visuals stop and later effects render at the new tier. In a second case, the player only saves the file again with the same contents. The modification time still changes, so the director is rebuilt even though nothing differs. I accept that, because it costs no more than a dimension switch.

Callers keep working. `currentPreferences()` still calls `initialize()` and returns `preferences`. After a reload it returns the new object, which is the point. The test expecting `Tier.HIGH` goes through the same initialize path, where only the stamp bookkeeping is new and is skipped when `configPath` stays null. `cosmicCamera` reads the static `preferences`, so it picks up reloaded presentation settings on its own.

A test should pin down that an unchanged stamp leaves the same director instance in place and that a changed stamp swaps it. It should also check that a failed load keeps the previous preferences, and that the file written by initialize does not trigger a reload on the first check.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +47,14 @@
   private static ResourceLocation dimension;
   private static ClientPreferences preferences;
   private static long previousFrameNs;
+  // Kept from the first initialize so a changed config can rebuild the director without reparsing.
+  private static EffectCatalog catalog;
+  private static SignatureGeometry geometry;
+  private static Path configPath;
+  private static FileTime configStamp;
+  private static long nextConfigCheckNs;
+  /** How often, in nanoseconds, the config file's modification time is checked. */
+  private static final long CONFIG_CHECK_INTERVAL_NS = 2_000_000_000L;
 
   private ClientStrokes() {}
 
@@ -58,8 +67,7 @@
   private static void initialize() {
     // Builds everything once; later calls return at once.
     if (director != null) return;
-    EffectCatalog catalog = ClientCueInbox.catalog();
-    SignatureGeometry geometry;
+    catalog = ClientCueInbox.catalog();
     try {
       geometry =
           SignatureGeometry.loadExtended(
@@ -78,15 +86,56 @@
     preferences = ClientPreferences.defaults();
     try {
       Path cfg = Minecraft.getInstance().gameDirectory.toPath().resolve("config/pandenomiumcore-client.properties");
+      configPath = cfg;
       preferences = ClientPreferences.load(cfg);
       if (!Files.exists(cfg)) preferences.write(cfg);
     } catch (IOException e) {
       System.err.println("[Priteto Core] Client config unavailable; using safe defaults: " + e);
     }
-    director =
+    // Stamped after any write above, so the file written here is not mistaken for an edit.
+    if (configPath != null) configStamp = modified(configPath);
+    nextConfigCheckNs = System.nanoTime() + CONFIG_CHECK_INTERVAL_NS;
+    director = buildDirector();
+  }
+
+  private static PresentationDirector buildDirector() {
+    PresentationDirector built =
         new PresentationDirector(
             catalog, geometry, preferences.quality(), preferences.presentation());
-    director.adaptive().setEnabled(preferences.dynamicQuality());
+    built.adaptive().setEnabled(preferences.dynamicQuality());
+    return built;
+  }
+
+  /** Modification time of the file, or null when it is missing or unreadable. */
+  private static FileTime modified(Path file) {
+    try {
+      return Files.getLastModifiedTime(file);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reloads the client config when its modification time changes, checking at most once per
+   * interval. A reload rebuilds the director and clears visual state, as a dimension switch does; a
+   * failed read keeps the current settings.
+   */
+  private static void reloadIfChanged(long clock) {
+    if (configPath == null || clock - nextConfigCheckNs < 0) return;
+    nextConfigCheckNs = clock + CONFIG_CHECK_INTERVAL_NS;
+    FileTime stamp = modified(configPath);
+    if (stamp == null || stamp.equals(configStamp)) return;
+    configStamp = stamp;
+    try {
+      preferences = ClientPreferences.load(configPath);
+    } catch (IOException e) {
+      System.err.println("[Priteto Core] Client config reload failed; keeping current settings: " + e);
+      return;
+    }
+    director = buildDirector();
+    ReidClientSequence.reset();
+    RitualSurfaces.clear();
+    ChorusSurfaces.clear();
   }
 
   static ClientPreferences currentPreferences() {
@@ -129,6 +178,7 @@
       dimension = current;
     }
     long clock = System.nanoTime();
+    reloadIfChanged(clock);
     // The first frame after a reset has no previous timestamp. Only later frames feed their
     // duration, in milliseconds, to adaptive quality.
     if (previousFrameNs != 0L) director.adaptive().sampleFrame((clock - previousFrameNs) / 1_000_000.0);
